The percentage bar always shows its labels as raw float text, so `setLeftProgress(25)` displays "25.0%" and "75.0%". Whatever the caller passes shows up digit for digit. There is no way to ask for whole percentages or a fixed number of decimals.

Callers should be able to choose how many decimal places both labels show. When rounding is on, the two labels must still add up to exactly 100, so the bar never reads something like 13% against 88%. Callers that never use the option must see exactly today's text. Callers also cannot read back the current progress, and should be able to.

Today the two `TextView` children get their text in three places. `createFirstLeftProgress` and `createSecondRightProgress` set the initial labels, and `setLeftProgress` rewrites both labels afterwards. Each place builds its string by concatenating a float with "%": `mLeftProgress + "%"` on the left and `(100 - mLeftProgress) + "%"` on the right. Java's float-to-string conversion always keeps at least one fractional digit. So the default progress of 0 shows "0.0%" and "100.0%", and `setLeftProgress(25)` shows "25.0%" and "75.0%". A value like 33.35 is printed with every digit it has. The view offers no control over any of this, and a caller who wants "25%" would have to reach into the children, which the class treats as private.

What I want is an option for the number of decimal places. It should apply to both labels at once and be applied every time the labels are rewritten. The default must reproduce the current strings exactly, because existing screens rely on them. So I keep a sentinel of -1 meaning "plain float text" and store the setting in a new `mDecimalDigits` field that starts at -1. The setter maps any negative argument back to -1, so callers can switch the option off again.

The bigger question is how to round. The obvious way, formatting each side separately with `String.format`, is wrong for a bar whose two halves must add up. Take a progress of 12.5 and zero decimals. The left rounds half up to 13, and the right is 87.5, which also rounds half up, to 88. The bar would then claim 13% against 88%. So I round only the left value and derive the right label as 100 minus that rounded value. That guarantees the two labels always sum to exactly 100 at the chosen precision: 12.5 becomes "13%" and "87%".

For the arithmetic I use `BigDecimal` built from `Float.toString(mLeftProgress)`, not from the float itself. Constructing from the float would expose its binary expansion. 33.35f is stored as something slightly below 33.35, so half-up rounding to one digit would give 33.3 and surprise the caller. Going through the string gives "33.35", which rounds half up to 33.4, and the right side becomes 100 − 33.4 = 66.6. `setScale(digits, RoundingMode.HALF_UP)` does the rounding. `HUNDRED.subtract(...)` takes the larger of the two scales, so with one digit the right label is "66.6" and not "66.6000". `toPlainString` avoids scientific notation. All of this is in `java.math`, so the only new imports are `BigDecimal` and `RoundingMode`.

The setter also needs an upper bound. A float carries only about seven significant digits, so asking for more than six decimals would just print noise from the float-to-string step. I cap the argument at a `MAX_DECIMAL_DIGITS` of 6 and reject anything larger with an `IllegalArgumentException` naming the value. Silently clamping would hide a caller mistake, and this view has no other error channel to use.

NaN and infinities need care. `new BigDecimal(Float.toString(Float.NaN))` throws `NumberFormatException`, because "NaN" is not a decimal. `setLeftProgress` accepts any float today and would print "NaN%", so turning the option on must not make it start throwing. The formatting helpers therefore fall back to the raw text whenever the digits are negative or the progress is not finite. In those cases the labels read exactly as they do now.

To keep all of this in one place, I move the label writing out of `setLeftProgress` into a private `updateProgressText` that both `setLeftProgress` and the new setter call. It keeps the existing casts of `getChildAt(0)` and `getChildAt(1)` to `TextView`, so it still assumes the two children from `initViews`, as the current comment says. The two create methods call the same `formatLeftText` and `formatRightText` helpers, so the initial labels and later labels cannot drift apart. This works in the constructor because field initializers run before the constructor body that calls `initViews`, so `mDecimalDigits` is already -1 and the raw path produces "0.0%" and "100.0%" as before.

Changing the digits only changes text, but the children are measured with zero (unspecified) specs, so a shorter label changes their measured width. `setLeftProgress` already calls `requestLayout` after writing the labels. The new setter should do the same, so the view's height, taken from the first child, and the children's bounds are recomputed. `onMeasure` and `onLayout` themselves do not change: the split position still comes from the unrounded `mLeftProgress`, so the bar geometry is identical whatever the label precision is.

I also add `getLeftProgress` and `getDecimalDigits`. Without a getter for the progress, a caller that formats its own summary next to the bar has to keep a second copy of the value. Both getters return the stored fields as they are: the progress is not rounded and not clamped, matching what the view draws from.

Two examples show the difference. With the present code, `setLeftProgress(25)` gives "25.0%" and "75.0%". Under the new code the same call, with the option never touched, gives the same strings. After `setDecimalDigits(0)` it gives "25%" and "75%". For `setLeftProgress(33.35f)` with `setDecimalDigits(1)`, the new code shows "33.4%" and "66.6%". The present code prints the left as "33.35%" and the right as whatever the float subtraction happens to yield.

The `setLeftProgress` javadoc should mention that the labels follow the decimal setting. The class header's description, that setting the progress rewrites both labels and requests a layout, stays true.

A test should pin down several things. The default strings stay unchanged for 0 and 25. Zero digits with 12.5 gives "13%" and "87%". One digit with 33.35 gives "33.4%" and "66.6%". A negative argument restores the raw text. Seven digits throws. NaN with digits set still shows "NaN%" on the left and does not throw.

@@ -15,6 +15,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import cn.selrizo.commonlibrary.util.ScreenUtil;
 
 import com.valretor.adtapp.R;
@@ -26,6 +29,9 @@
      */
     private int mViewWidth;
     private float mLeftProgress = 0; // 默认进度为0,即0%:100%
+    private int mDecimalDigits = -1; // 默认-1, 即直接显示浮点数文字(如 25.0%)
+    private static final int MAX_DECIMAL_DIGITS = 6;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
     private Context mContext;
 
     public ProgressView(Context context) {
@@ -100,17 +106,78 @@
     /**
      * <p>设置进度条进度</p>
      * 默认进度为0, 即0%:100%
+     * 文字按 setDecimalDigits 设置的小数位数显示
      * @param progress 取值范围0-100
      */
     public void setLeftProgress(float progress) {
         mLeftProgress = progress;
+        updateProgressText();
+        requestLayout(); // 重新计算layout
+    }
+
+    /**
+     * 获取当前左边进度(未经四舍五入)
+     */
+    public float getLeftProgress() {
+        return mLeftProgress;
+    }
+
+    /**
+     * <p>设置百分比文字保留的小数位数</p>
+     * 左边按四舍五入保留, 右边为100减去左边的结果, 两边之和始终为100
+     * @param digits 小数位数, 取值范围0-6; 传入负数恢复默认的浮点数文字
+     */
+    public void setDecimalDigits(int digits) {
+        if (digits > MAX_DECIMAL_DIGITS) {
+            throw new IllegalArgumentException("digits must not be greater than " + MAX_DECIMAL_DIGITS + ": " + digits);
+        }
+        mDecimalDigits = digits < 0 ? -1 : digits;
+        updateProgressText();
+        requestLayout(); // 文字长度变化, 重新计算layout
+    }
+
+    /**
+     * 获取百分比文字保留的小数位数, -1 表示直接显示浮点数文字
+     */
+    public int getDecimalDigits() {
+        return mDecimalDigits;
+    }
+
+    /**
+     * 根据当前进度和小数位数刷新两边文字
+     */
+    private void updateProgressText() {
         // These casts rely on the two `TextView` children added in `initViews` still being in
         // place.
         TextView leftTextView = (TextView) (getChildAt(0));
         TextView rightTextView = (TextView) (getChildAt(1));
-        leftTextView.setText(mLeftProgress + "%");
-        rightTextView.setText((100 - mLeftProgress) + "%");
-        requestLayout(); // 重新计算layout
+        leftTextView.setText(formatLeftText());
+        rightTextView.setText(formatRightText());
+    }
+
+    /**
+     * 未设置小数位数或进度不是有限数值时, 直接显示浮点数文字
+     */
+    private boolean useRawText() {
+        return mDecimalDigits < 0 || Float.isNaN(mLeftProgress) || Float.isInfinite(mLeftProgress);
+    }
+
+    private BigDecimal roundedLeftProgress() {
+        return new BigDecimal(Float.toString(mLeftProgress)).setScale(mDecimalDigits, RoundingMode.HALF_UP);
+    }
+
+    private String formatLeftText() {
+        if (useRawText()) {
+            return mLeftProgress + "%";
+        }
+        return roundedLeftProgress().toPlainString() + "%";
+    }
+
+    private String formatRightText() {
+        if (useRawText()) {
+            return (100 - mLeftProgress) + "%";
+        }
+        return HUNDRED.subtract(roundedLeftProgress()).toPlainString() + "%";
     }
 
     /**
@@ -122,7 +189,7 @@
         tv.setTextSize(14);
         tv.setBackgroundResource(R.drawable.shape_blue_big_fillet_bg);
         tv.setPadding(ScreenUtil.dip2px(mContext, 20), ScreenUtil.dip2px(mContext, 10), ScreenUtil.dip2px(mContext, 20), ScreenUtil.dip2px(mContext, 10));
-        tv.setText(mLeftProgress + "%");
+        tv.setText(formatLeftText());
         return tv;
     }
 
@@ -135,7 +202,7 @@
         tv.setTextSize(14);
         tv.setBackgroundResource(R.drawable.shop_big_fillet_red_bg);
         tv.setPadding(ScreenUtil.dip2px(mContext, 20), ScreenUtil.dip2px(mContext, 10), ScreenUtil.dip2px(mContext, 20), ScreenUtil.dip2px(mContext, 10));
-        tv.setText((100 - mLeftProgress) + "%");
+        tv.setText(formatRightText());
         tv.setGravity(Gravity.RIGHT);
         return tv;
     }
